The clone test only counts what clone reports: two outputs and two registrations. It never checks which files they are, so clone could list the file it kept and still pass. Nothing covers what a host does next, which is to deinstall using the outputs clone returned. A file that was already there before the clone must survive that deinstall, together with the directories that still hold it. Only the files clone actually wrote may be removed and deregistered. The suite should pin both points down so an uninstall after a clone cannot destroy files it never owned.

Right now cloneLeavesExistingFilesAlone does four things. It places "old" at a/top.txt, runs cloneAction, and checks that top.txt still reads "old" and that deep.txt holds the jar's text. It then asserts that outputs and session.getRegistrations() both have NAMES.length - 1 entries. With three entries and one kept file, that is 2. A count of two would also pass if clone listed top.txt and deep.txt and left out z.txt. It would pass too if clone listed top.txt even though it never wrote it. The count alone does not show that clone's outputs describe only what clone put on disk.

That matters because of what happens next. Outputs are not just a report: clusterLogsCommandsForEachFileAndRemovedDirectory feeds install's outputs straight into deinstallAction as the file list. A host probably does the same after a clone. If clone ever listed a file it had left alone, a later deinstall would delete a file the user had before the install. The existing deinstall test only starts from a full install, so this path is never exercised.

I want two things. First, the clone test should check which paths are in the outputs and registrations, not just how many. Second, a new test should run clone and then deinstall on clone's outputs, and check what survives. Both rest on behaviour the suite already pins down elsewhere. Outputs carry the file path as getObject. Registrations read as path plus " under comp". Deinstall removes files last first, deletes a directory once it is empty, and records deregistrations as path plus " under /home0 for comp" for a non-NOH pair.

To compare outputs as a list, I add a small helper, paths. It collects getObject from each element into a Vector. The install test checks outputs by index in a loop. For two expected paths, a single list comparison reads better and fails with a clearer message. Returning a Vector avoids any new import. Arrays.asList compares equal to a Vector with the same elements in the same order, so assertEquals works either way round. I leave the existing count assertions in place, because the task is to sharpen checks, not swap them out.

Take the clone with top.txt already present. The entries come in the order a/, a/top.txt, a/b/deep.txt, z.txt. The directory entry yields no output, and top.txt is skipped. The new checks therefore expect two lists. The outputs should be exactly [out/a/b/deep.txt, out/z.txt]. The registrations should be exactly [out/a/b/deep.txt under comp, out/z.txt under comp]. Today the only check is that each has size 2.

In the new test, deinstallAction gets those same outputs. Working last first, z.txt goes, and dest still holds a. Then deep.txt goes, a/b is left empty and is removed, but a still holds top.txt, so a and dest stay. After that, top.txt should still read "old". deep.txt, a/b and z.txt should be gone, and dest should still exist. The deregistrations should be [z.txt under /home0 for comp, deep.txt under /home0 for comp] in that order. setUp clears the shared area list, so no earlier test leaks into it.

One edge deserves care: dest must survive. The deinstall test shows that dest itself is removed once it is empty. Here a is never emptied, so the expected result is that dest stays. A deinstall that wiped the whole directory tree would fail this test. I also keep the inputs defaults untouched, so the pair is non-NOH and the root is /home0, exactly as inputs and setUp set them. The new test needs no extra inputs beyond what the clone test already passes.

Nothing outside the test class changes. The helper is private and static, the existing tests keep every assertion they have, and the new test follows the file's style. That style means three-space indents, braces on their own lines, and comments above each step that explain the expected numbers and order.

@@ -131,6 +131,15 @@
       return v;
    }
 
+   /** The paths an action put in its outputs, in the order it put them there. */
+   private static Vector<Object> paths(Vector outputs)
+   {
+      Vector<Object> v = new Vector<Object>();
+      for (Object o : outputs)
+         v.addElement(((OiilActionInputElement)o).getObject());
+      return v;
+   }
+
    private String out(String name)
    {
       return new File(dest, name).getPath();
@@ -250,6 +259,32 @@
       assertEquals(NAMES[1], read(out(NAMES[1])));
       assertEquals(NAMES.length - 1, outputs.size());
       assertEquals(NAMES.length - 1, session.getRegistrations().size());
+      // The kept file is left out, so outputs and registrations name only what clone wrote, in
+      // entry order.
+      assertEquals(Arrays.asList(out(NAMES[1]), out(NAMES[2])), paths(outputs));
+      assertEquals(Arrays.asList(out(NAMES[1]) + " under comp", out(NAMES[2]) + " under comp"),
+                   session.getRegistrations());
+   }
+
+   @Test
+   public void deinstallAfterCloneKeepsTheFilesCloneLeftAlone() throws Exception
+   {
+      // Clone keeps this file and leaves it out of its outputs; a deinstall driven by those outputs
+      // must not touch it.
+      write(out(NAMES[0]), "old");
+      Vector outputs = new Vector();
+      action.cloneAction(inputs(jar.getPath(), dest.getPath()), outputs);
+      action.deinstallAction(inputs(null, null), outputs);
+
+      // z.txt and deep.txt go, and a/b with them once empty, but top.txt keeps a and so dest.
+      assertEquals("old", read(out(NAMES[0])));
+      assertFalse(new File(out(NAMES[1])).exists());
+      assertFalse(new File(out("a/b")).exists());
+      assertFalse(new File(out(NAMES[2])).exists());
+      assertTrue(dest.exists());
+      // Only what clone wrote is deregistered, last first.
+      assertEquals(Arrays.asList(out(NAMES[2]) + " under /home0 for comp", out(NAMES[1]) + " under /home0 for comp"),
+                   area.getDeregistrations());
    }
 
    @Test
